The canvas-measuring helper in the image viewer tests takes the right edge from the last non-blank row it scans, not the widest row. Anything that is not a plain rectangle is reported too narrow. The helper should give the true bounding box, and a test should prove it.

The `painted` helper renders the viewer into a 400x400 canvas and scans it row by row for non-transparent pixels. `x0`, `y0` and `y1` are folded with `Math.min`/`Math.max`, but the right edge is plain `x1 = x + 1`. That keeps the value from whichever pixel is scanned last. The scan runs top to bottom and left to right, so `x1` ends up as one past the rightmost pixel of the bottom painted row. For a filled rectangle this happens to be correct, which is why the existing assertions pass. Any shape whose last row is narrower than an earlier one is reported too narrow. A clipped or partly transparent image would give the wrong width, and so would a future check on a swipe between two images.

The fix is to treat `x1` like `y1`: `x1 = Math.max(x1, x + 1)`. I also want a test that pins this down. The helper is tied to rendering an `ImageViewer`, though, and I'd rather not rely on how the viewer draws some odd shape. So I split the scan into its own `bounds(BufferedImage)` and have `painted` render and then delegate. Then I can draw a known shape straight onto a canvas with `setRGB` and check the measurement on its own. No new imports are needed. The existing tests keep calling `painted` unchanged and get the same numbers, because their shapes are rectangles.

For the new case I draw an L. A horizontal stroke runs on row 20 from x 10 to 59, and a vertical stroke runs at x 10 from row 20 to 39. With the current logic the last non-blank row is 39, where only x 10 is set. That gives `x1` 11 and a result of {10, 20, 1, 20}. With `Math.max` the widest row sets `x1` to 60, so the result is {10, 20, 50, 20}. The height stays 20 either way, since `y1` already uses the maximum.

I leave the empty-canvas result alone. No current test draws nothing, and changing what it returns is a separate question.

@@ -14,13 +14,18 @@
 	static int[] painted(ImageViewer v) {
 		BufferedImage b = new BufferedImage(400, 400, BufferedImage.TYPE_INT_ARGB);
 		v.a(new w(b.createGraphics()));
+		return bounds(b);
+	}
+
+	/** The smallest rectangle holding every non-transparent pixel of a 400x400 canvas: x, y, width, height. */
+	static int[] bounds(BufferedImage b) {
 		int x0 = 400, y0 = 400, x1 = 0, y1 = 0;
 		for (int y = 0; y < 400; y++)
 			for (int x = 0; x < 400; x++)
 				if (b.getRGB(x, y) != 0) {
 					x0 = Math.min(x0, x);
 					y0 = Math.min(y0, y);
-					x1 = x + 1;
+					x1 = Math.max(x1, x + 1);
 					y1 = Math.max(y1, y + 1);
 				}
 		return new int[] {x0, y0, x1 - x0, y1 - y0};
@@ -85,4 +90,15 @@
 		assertEquals(160, v.ae().a());
 		assertEquals(800, v.ae().b());
 	}
+
+	/** The measured rectangle spans the widest row, not just the last row painted. */
+	@Test
+	public void boundsSpanTheWidestRow() {
+		BufferedImage b = new BufferedImage(400, 400, BufferedImage.TYPE_INT_ARGB);
+		for (int x = 10; x < 60; x++)
+			b.setRGB(x, 20, 0xffff0000);
+		for (int y = 20; y < 40; y++)
+			b.setRGB(10, y, 0xffff0000);
+		assertArrayEquals(new int[] {10, 20, 50, 20}, bounds(b));
+	}
 }
